Every login path on this screen can be fired again while a request is already with the server. Tapping the login button twice sends the account login twice. A second QQ profile or WeChat result starts another presenter login on top of the first. Only the QQ path shows the loading indicator; account and WeChat logins give no sign that anything is happening. While a login is being processed, the screen should show that it is busy, ignore further login attempts from any method, and become usable again as soon as the attempt fails or is cancelled.

Today the screen hands work to the presenter in three places. The textFifth click, and case 0 of onLoginTypeClicked after the consent dialog, call presenter.loginWithAccount directly. onComplete, which receives the QQ profile, calls showLoading and then presenter.loginWithQq. onEventMainThread(WXUserInfo) calls presenter.loginWithWeChat unless RegisterActivity.active is set. Nothing records that one of these calls is outstanding. A second tap, a second profile callback or a second WXUserInfo post starts another presenter login, and each one toasts its own outcome.

Take a user who types an account and taps textFifth twice in quick succession. Today that makes two presenter.loginWithAccount calls with the same trimmed account and password. With a wrong password, two error toasts arrive. With a right one, two success paths race, each posting Event(10) and routing to HomeActivity. The same happens if a WXUserInfo event is delivered twice: two loginWithWeChat calls. Under the new behaviour the first tap starts the request and shows the loading indicator. The second tap finds the request running and is dropped. The next attempt is accepted only after showError, showErrorRes or showRegisterPrompt has reported back.

The cause is that the activity has no notion of an in-flight request. The presenter callbacks already end every visible outcome: they toast and call dismissLoading, and onLoginSuccess finishes the screen. So the state I need is bounded on both sides. It begins just before a presenter call and ends in the failure callbacks that already dismiss loading, and in onCancel and onError. I add one private boolean, loginRequestRunning, and a small helper pair around it.

beginLoginRequest returns false if a request is already running, so the caller can drop the attempt. Otherwise it sets the flag, calls showLoading and disables the three login buttons: textFifth, imageSixth and imageSeventh. finishLoginRequest clears the flag and enables the buttons again.

I chose a boolean checked in code rather than relying only on setEnabled(false) on the buttons. View.performClick still invokes the click listener on a disabled view. Programmatic clicks, and the consent dialog's listener, which calls onLoginTypeClicked directly, would slip past a purely visual lock. The flag is what enforces the rule. Disabling the buttons is only the visible side of it.

I deliberately do not touch alpha or the drawables. The layout's own values are not known here, and restoring a guessed alpha could leave buttons looking different after a failure.

Another approach the code suggests is ClickGuard.isFastClick(), which startWithTransition already uses. It only filters taps that arrive within a short window. A login that takes several seconds would still accept a second tap once the window passes, and it does nothing about duplicate SDK or EventBus deliveries. Putting the guard inside showLoading was also tempting, since onComplete already calls it. But showLoading is an override that the base class or presenter may call for other reasons, so I keep it as a plain indicator and call it from the begin helper.

The account path gets a small private method, startAccountLogin, which runs the guard and then the existing presenter.loginWithAccount call with the same trimmed inputs. The textFifth branch and case 0 both use it, so the direct tap and the post-consent path behave the same. onComplete replaces its bare showLoading with the guard, which still shows loading when the request starts. onEventMainThread(WXUserInfo) keeps its RegisterActivity.active check first and then goes through the guard. That means WeChat logins now show the loading indicator too, which the task asks for.

Where the state ends needs care. showRegisterPrompt, showError and showErrorRes call finishLoginRequest right after dismissLoading. They only do so when the activity is not destroyed, which matches their existing early return. onCancel and onError, which show the login_cancel and login_fail toasts, also call it.

Those two also fire during the SDK phase of QQ, before any presenter request exists. There, clearing an already clear flag and enabling already enabled buttons changes nothing.

onLoginSuccess deliberately does not clear the flag. The screen is about to finish, and a tap in that window must not start another login.

The SDK launches themselves, loginWechat and loginQq, do not set the flag. Handing off to WeChat or QQ gives no reliable callback when the user backs out of the other app. With WeChat, a cancel probably posts nothing at all, so a flag set at launch could stay set forever. Instead, both methods return early while a presenter request is running. A user cannot open the QQ or WeChat sign-in while an account login is in progress, but switching between the two SDKs stays free.

This also keeps the social login tests meaningful. They tap imageSixth and then imageSeventh on the same activity. Neither tap sets the flag, so the second tap still reaches loginQq.

One assumption needs checking in the presenter. The design relies on LoginPresenter reporting every account, QQ and WeChat outcome through one of the view callbacks. That probably includes its own checks for an empty account or password, which likely go through showErrorRes. If some branch returns silently, the buttons would stay disabled until the screen is recreated. I will read through loginWithAccount, loginWithQq and loginWithWeChat to confirm that each exit calls a view method.

There is also a test interaction. The session test types a wrong password, taps textFifth, then types the right one and taps again. The second tap is accepted only if the first request's error has already come back. That holds when the test waits for the error before retrying, which such a test probably does. ForgetPasswordTest calls presenter.loginWithAccount directly, bypasses the guard and is unaffected.

A new test should pin down the core rule. Tapping textFifth twice before any callback produces a single presenter call. After showError arrives, a third tap is accepted again and textFifth is enabled. It should also check that a WXUserInfo post during a running account login is ignored. Finally, onCancel and onError leave the buttons enabled, and onLoginSuccess leaves them disabled up to finish.

@@ -74,6 +74,12 @@
      * Created on the first QQ login and reused; onComplete reads its open id.
      */
     public Tencent tencentHelper;
+    /**
+     * True while a login request handed to the presenter has not reported back yet. It is set by
+     * beginLoginRequest and cleared by the failure and cancel callbacks; a successful login leaves
+     * it set because the screen finishes.
+     */
+    private boolean loginRequestRunning;
 
     @Override
     public void applyTheme() {
@@ -207,6 +213,7 @@
         if (isDestroyed()) return;
         ToastUtils.showThemedTextToastLong(this, content, ThemeUtils.createDefaultTheme());
         dismissLoading();
+        finishLoginRequest();
     }
 
     @Override
@@ -214,6 +221,7 @@
         if (isDestroyed()) return;
         ToastUtils.showThemedTextToastLong(this, error, ThemeUtils.createDefaultTheme());
         dismissLoading();
+        finishLoginRequest();
     }
 
     @Override
@@ -247,6 +255,7 @@
         if (isDestroyed()) return;
         ToastUtils.showThemedToastLong(this, messageId, ThemeUtils.createDefaultTheme());
         dismissLoading();
+        finishLoginRequest();
     }
 
     @Override
@@ -261,6 +270,7 @@
     public void onCancel() {
         if (isDestroyed()) return;
         ToastUtils.showThemedToastLong(this, R.string.login_cancel, ThemeUtils.createDefaultTheme());
+        finishLoginRequest();
     }
 
     @Override
@@ -280,7 +290,7 @@
                 showCancelProtocolDialog(0);
                 return;
             }
-            presenter.loginWithAccount(binding.inputSecond.getTextTrim(), binding.inputThird.getTextTrim());
+            startAccountLogin();
         } else if (v == binding.imageFifth) {
             // imageFifth's selected state is the flag for password visibility; each tap flips it
             // along with the icon.
@@ -324,9 +334,9 @@
     @Override
     public void onComplete(Object o) {
         // Called with the QQ profile requested in tencentListener, and sends it with the open id
-        // stored there.
-        if (isDestroyed()) return;
-        showLoading();
+        // stored there. A profile that arrives while another login is running is dropped.
+        if (isDestroyed()) return;
+        if (!beginLoginRequest()) return;
         presenter.loginWithQq(tencentHelper.getOpenId(), o);
     }
 
@@ -346,6 +356,7 @@
     public void onError(UiError authError) {
         if (isDestroyed()) return;
         ToastUtils.showThemedToastLong(this, R.string.login_fail, ThemeUtils.createDefaultTheme());
+        finishLoginRequest();
     }
 
     @Override
@@ -357,6 +368,8 @@
     public void onEventMainThread(WXUserInfo wxloginbean) {
         // WeChat results are ignored while RegisterActivity.active is set.
         if (RegisterActivity.active) return;
+        // A WeChat result that arrives while another login is running is dropped.
+        if (!beginLoginRequest()) return;
         presenter.loginWithWeChat(wxloginbean);
     }
 
@@ -377,7 +390,7 @@
         binding.drawableImage.setFollowThemeAlpha("FF");
         switch (loginType) {
             case 0:
-                presenter.loginWithAccount(binding.inputSecond.getTextTrim(), binding.inputThird.getTextTrim());
+                startAccountLogin();
                 break;
             case 3:
                 loginWechat();
@@ -402,7 +415,43 @@
 
     }
 
+    /**
+     * Starts the running state for a presenter login: shows the loading indicator and disables
+     * the three login buttons. Returns false, changing nothing, when a request is already running
+     * so the caller drops the repeated attempt.
+     */
+    private boolean beginLoginRequest() {
+        if (loginRequestRunning) return false;
+        loginRequestRunning = true;
+        showLoading();
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running state after a failure or cancel so the user can try again. Calling it when
+     * nothing is running leaves the screen as it is.
+     */
+    private void finishLoginRequest() {
+        loginRequestRunning = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        binding.textFifth.setEnabled(enabled);
+        binding.imageSixth.setEnabled(enabled);
+        binding.imageSeventh.setEnabled(enabled);
+    }
+
+    private void startAccountLogin() {
+        if (!beginLoginRequest()) return;
+        presenter.loginWithAccount(binding.inputSecond.getTextTrim(), binding.inputThird.getTextTrim());
+    }
+
     public final void loginWechat() {
+        // Opening WeChat does not mark a request as running, since a cancel there may never come
+        // back; it is only refused while a presenter login is in progress.
+        if (loginRequestRunning) return;
         // The result is not returned here; onEventMainThread(WXUserInfo) handles the WeChat data
         // posted on EventBus.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
@@ -413,6 +462,8 @@
     }
 
     public final void loginQq() {
+        // Like WeChat, the QQ sign-in only starts when no presenter login is in progress.
+        if (loginRequestRunning) return;
         if (tencentHelper == null) {
             tencentHelper = Tencent.createInstance("QQ_APP_ID", this);
         }
